Sorted merchandiser lists do not come out in the order a Czech reader expects. Names, cities, streets and services are compared by raw character code, so "Český Brod" lands after "Děčín", "Chrudim" comes before "Hradec", lower-case names sink below all capitalised ones, and "Praha 10" precedes "Praha 2". People scanning a long list look in the wrong place and miss entries.

All three sorting modes should follow Czech alphabetical order, whatever language the device uses, and numbers inside a text should sort by value. Which fields each mode compares, and in what sequence, must stay as it is.

Every branch of `compare` ends in `String.compareTo`: customer name, city and street, merchandiser last and first name, and the service name. That method subtracts the first pair of differing UTF-16 code units. It gives a valid ordering, but it knows nothing of any alphabet, and these strings exist only to be shown on screen. The package prefix and the field names suggest that the data is Czech, where raw code order goes wrong very quickly.

For "Český Brod" against "Děčín", the first characters are U+010C and U+0044, that is 268 and 68, so the present line gives 200 and puts Český Brod after Děčín, and indeed after every city starting with a plain Latin letter. Czech files Č between C and D, so the result has to be negative. "Chrudim" against "Hradec" gives 67 minus 72, or -5, while Czech treats "ch" as a letter following "h" and wants the opposite. Case misleads in the same way: "alfa" against "Beta" gives 97 minus 66, which is 31, so the lower-case name drops below.

Digits are the second half of the problem. "Praha 10" against "Praha 2" differs first at '1' and '2', giving -1, so district ten precedes district two. Streets probably carry house numbers, which makes this matter most in the final customer comparison. It makes sense to solve both together, since both come from comparing code units and both concern the same six calls.

For the letters, `java.text.Collator` is the right tool. `compareToIgnoreCase` would only settle the "alfa" case and leave Č and "ch" wrong. I ask for the Czech locale explicitly instead of taking the default, because a phone set to English would otherwise lose the "ch" rule and the list would depend on a setting unrelated to the data. The collator sits in a field beside `_map`, so one instance serves the whole sort.

`Collator` in `java.text` offers no switch for numeric ordering, so I walk both strings in alternating runs: text first, then digits, then text again. Text runs go to the collator and digit runs to `BigInteger`, which spares me any thought about overflow when a name contains a long identifier. For "Praha 10" and "Praha 2" the text runs are both "Praha " and compare equal, then 10 against 2 gives 1, so Praha 2 comes first. A slash needs nothing special: "Dlouhá 12/3" precedes "Dlouhá 12/10", because 12 and the slash tie and 3 is less than 10.

Always starting with a text run, even an empty one, is what keeps the ordering sound. Each position in the sequence then compares like with like, so the whole is lexicographic and transitive, and `Collections.sort` has no reason to complain about the comparator contract. Two strings that both begin with a digit go through one empty round and then reach their numbers. If one string runs out while everything so far is equal, the shorter one goes first, as it does with `compareTo` today.

Ties need care, because a zero on the name passes the decision to the city. "07" and "7" have the same numeric value, and a collator can regard some distinct strings as equal. If such pairs returned zero, two different names would start to interleave by city. I therefore fall back to `compareTo` once all runs agree, so zero still means identical text and the next field is consulted in exactly the same situations as now. For "07" and "7" that fallback gives -7.

A null field still ends in `NullPointerException`, but now it arises in the new helper, so the comment above `_map` has to name that method. I leave the nulls themselves alone, since this is about ordering. One limit I accept is that an earlier text run outranks a later number, so "praha 2" and "Praha 1" are separated by the case of the first letter before the digits are reached. Callers sort through all of these modes, with the customer and merchandiser lists fixed to one each, so the new order appears wherever those lists do.

A test should pin the helper directly, since constructing the comparator queries the database and probably needs some setup. It should cover the Č, "ch" and lower-case pairs, Praha 2 before Praha 10, the slash example, a prefix against its longer form, and "07" against "7" being nonzero with opposite signs when swapped. The handling of spaces and hyphens may differ between `java.text` implementations, so those expectations still have to be checked on a device.

@@ -9,7 +9,10 @@
 import cz.solmetro.sfa.entities.CustomerMerchandiser;
 import cz.solmetro.sfa.filters.MerchandisingSortingMode;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,14 +22,55 @@
 	MerchandisingSortingMode _mode;
 	/**
 	 * Filled by a database query at construction. A link with no entry, or a null field, makes the
-	 * getters or compareTo throw NullPointerException.
+	 * getters or compareText throw NullPointerException.
 	 */
 	Map<UUID, CustomerMerchandiserData> _map = CustomerMerchandiserData.getCustomerMerchandiserData();
+	/** Czech rules regardless of the device language, so the order depends on the data only. */
+	Collator _collator = Collator.getInstance(new Locale("cs", "CZ"));
 	
 	public CustomerMerchandiserComparator(MerchandisingSortingMode mode) {
 		_mode = mode;
 	}
 	
+	/**
+	 * Compares display texts as a reader would: words alphabetically, runs of digits by value.
+	 * Returns 0 only for identical texts, so the next field decides only when this one is the same.
+	 */
+	int compareText(String lhs, String rhs) {
+		int l = 0;
+		int r = 0;
+		// Runs alternate and the first one is always text, possibly empty, so that text is never
+		// compared with a number.
+		boolean digits = false;
+		while (l < lhs.length() && r < rhs.length()) {
+			int lEnd = getRunEnd(lhs, l, digits);
+			int rEnd = getRunEnd(rhs, r, digits);
+			String lRun = lhs.substring(l, lEnd);
+			String rRun = rhs.substring(r, rEnd);
+			int result = digits
+					? new BigInteger(lRun).compareTo(new BigInteger(rRun))
+					: _collator.compare(lRun, rRun);
+			if (result != 0) {
+				return result;
+			}
+			l = lEnd;
+			r = rEnd;
+			digits = !digits;
+		}
+		// At least one text is used up here; the one with something left goes second.
+		int rest = (lhs.length() - l) - (rhs.length() - r);
+		return rest != 0 ? rest : lhs.compareTo(rhs);
+	}
+
+	int getRunEnd(String text, int start, boolean digits) {
+		int end = start;
+		while (end < text.length()
+				&& (text.charAt(end) >= '0' && text.charAt(end) <= '9') == digits) {
+			end++;
+		}
+		return end;
+	}
+
 	String getCustomerName(CustomerMerchandiser o) {
 		return _map.get(o.getId()).customerName;
 	}
@@ -55,24 +99,24 @@
 	public int compare(CustomerMerchandiser lhs, CustomerMerchandiser rhs) {
 
 		if (MerchandisingSortingMode.CUSTOMER.equals(_mode)) {
-			int result = getCustomerName(lhs).compareTo(getCustomerName(rhs));
+			int result = compareText(getCustomerName(lhs), getCustomerName(rhs));
 			if (result == 0) {
-				result = getCustomerCity(lhs).compareTo(getCustomerCity(rhs));
+				result = compareText(getCustomerCity(lhs), getCustomerCity(rhs));
 				if (result == 0) {
-					result = getCustomerStreet(lhs).compareTo(getCustomerStreet(rhs));
+					result = compareText(getCustomerStreet(lhs), getCustomerStreet(rhs));
 				}
 			}
 			return result;
 		}
 		else if (MerchandisingSortingMode.MERCHANDISER.equals(_mode)) {
-			int result = getMerchandiserLastame(lhs).compareTo(getMerchandiserLastame(rhs));
+			int result = compareText(getMerchandiserLastame(lhs), getMerchandiserLastame(rhs));
 			if (result == 0) {
-				result = getMerchandiserFirstName(lhs).compareTo(getMerchandiserFirstName(rhs));
+				result = compareText(getMerchandiserFirstName(lhs), getMerchandiserFirstName(rhs));
 			}
 			return result;
 		}
 		else if (MerchandisingSortingMode.SERVICE.equals(_mode)) {
-			return getService(lhs).compareTo(getService(rhs));
+			return compareText(getService(lhs), getService(rhs));
 		}
 		// An unknown or null mode treats every pair as equal, so a stable sort keeps the input
 		// order.
